The banner strip at the top of the offers screen stays blank whenever the offers request returns no banners or fails. The pager gets no adapter, no tabs are linked, and the space is left empty. The fragment already bundles a slider image that is never shown.

When no server banners are available, the screen should show the bundled images instead. Tapping one should open the full offer list, the same way the "All promo" menu cell does. When the server does send banners, they should appear exactly as they do now.

Today `loadBanners` builds an `OfferItem.OffersCallback` and hands it to `OfferItem.loadOffers`. Only `onOffers` does anything. When the banner list is non-empty, it wraps the list in a `BannerPagerAdapter`, sets that on `bannerPager` and links `tabLayout` with `setupWithViewPager(bannerPager, true)`. An existing comment already says what happens otherwise: with an empty banner list the pager gets no adapter and the tab layout stays unlinked. `onError` has an empty body, so a failed request leaves the pager in the same bare state.

The fragment also declares `bannerImages`, a private array holding `R.drawable.slider1`, and nothing reads it. It looks like an image meant to fill the banner slot, but it never reaches the screen. The gap is that the top of the screen has no content in exactly the cases where the server gives none. That happens on a fresh merchant with no banners configured, or when the network call fails.

I want a fallback that fills `bannerPager` from `bannerImages` in those two cases. It should leave the real-banner path untouched. The existing `BannerPagerAdapter` cannot be reused for this. It builds `OfferFragment.BannerFragment` pages and casts every entry to `MemberRecord`, and a drawable id is not one. I could fake `MemberRecord` objects, but I don't know their fields. Doing so would also push local images through a fragment built for server data. A plain `PagerAdapter` whose pages are `ImageView`s is the simpler choice. It needs no fragments, no child fragment manager and no `MemberRecord` casts. It only needs the `androidx.viewpager.widget.PagerAdapter` import next to the existing `ViewPager` import.

The adapter implements the four usual methods. `getCount` returns the image array length. `isViewFromObject` compares by identity. `instantiateItem` creates an `ImageView` with center-crop scaling, sets the drawable and adds it to the container at match-parent size. `destroyItem` removes the view again. I make it a non-static inner class because the tap handler needs the fragment's `startActivity` and `getContext`. The existing `BannerPagerAdapter` is static and I leave it as it is.

For the tap, the menu grid already holds the exact behaviour I want. A click on a menu icon logs `AnalyticsLogger.logSelectContent("Promo", title, ...)`. It then starts `OfferActivity` with `data` set to "-", `data2` set to "" and `data3` set to the title. The second menu cell sends "All promo".

Copying those six lines into the banner adapter would leave two places to keep in sync. So I move them into a small fragment method that takes the title. `MenuAdapter`'s click listener calls that method with `titles[position]`, so menu behaviour is identical: same event, same extras, same order. The banner tap calls it with `menuTitles[ALL_PROMO_INDEX]`, where `ALL_PROMO_INDEX` is 1. `menuTitles` is passed into `MenuAdapter` as its `titles`, so this is the same string the second cell sends. A named index makes the link explicit rather than duplicating the literal "All promo".

The fallback itself lives in one method, `showDefaultBanners`. It returns early when the pager already has an adapter, whether from real banners or from an earlier fallback. It also returns early when `bannerImages` is empty. Otherwise it sets the image adapter and links `tabLayout` the same way the real path does, with `true`, so there is one tab per bundled image.

The "already has an adapter" check matters for ordering. I don't know whether `loadOffers` can report an error after it has delivered offers, or deliver twice. If it does, an error must not replace server banners with the placeholder. In the other direction, real banners still win: `onOffers` with a non-empty list calls `setAdapter` unconditionally, as today, so it replaces a fallback adapter if one was set earlier.

In `onOffers` I turn the condition around. When `banners` is null or empty, it shows the defaults and returns; otherwise the existing adapter and tab setup runs unchanged. The null check follows naturally from the same condition. The current `banners.isEmpty()` would throw on a null list, and treating null as "no banners" is the only sensible reading. I rewrite the comment above that condition, because "the pager gets no adapter" stops being true. `onError` gets a call to `showDefaultBanners` with a short comment.

I leave `onMessage` alone. It receives a `keterangan` string, and it is probably informational rather than a failure. Reacting to it without knowing its meaning could put the placeholder over banners that arrive afterwards. The adapter check would make that mostly harmless, but it is still guesswork.

Some concrete cases. An empty banner list today leaves `bannerPager.getAdapter()` returning null and `tabLayout` with no tabs. With the change, the pager has a `DefaultBannerAdapter` with a count of 1, showing `slider1`, and the tab layout shows one tab. Tapping that page logs "Promo"/"All promo" and starts `OfferActivity` with `data` "-", `data2` "" and `data3` "All promo". That is exactly what tapping the second menu icon sends. A call to `onError` with any message today changes nothing on screen. With the change it produces the same single-page fallback. A list of two `MemberRecord` banners gives two `BannerFragment` pages and two tabs, both before and after the change.

The callback touches `bannerPager` and `tabLayout`, and `onCreateView` binds both before calling `loadBanners`, so the fallback is safe under the same ordering the existing comment already requires. The banner tap and the menu click both rely on `getContext()` and `startActivity`, in the same way the current menu listener already does. I add no new assumption about the fragment being attached beyond what is already there.

A test should pin down several things. With an empty banner list, `R.id.viewPager_banner` ends up with an adapter whose count equals the number of bundled images. After an error, the same holds. A non-empty list still yields a `BannerPagerAdapter` of matching size. A later error does not replace that adapter. Clicking the fallback page starts `OfferActivity` with `data3` "All promo". The existing harness already looks up `OfferListFragment` and that pager by id, so these checks fit naturally beside the current ones. The menu grid test should still see the same extras after the click handling moves into the shared method.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -78,9 +79,18 @@
                     R.drawable.ic_wishlist
             };
 
+    /**
+     * Bundled images shown in bannerPager when the offers request yields no banners or fails.
+     */
     private int[] bannerImages = {
             R.drawable.slider1
     };
+
+    /**
+     * Index in menuTitles of the "All promo" choice; a tap on a bundled banner opens the same
+     * choice.
+     */
+    private static final int ALL_PROMO_INDEX = 1;
 
     public static OfferListFragment newInstance() {
         return new OfferListFragment();
@@ -103,20 +113,24 @@
 
             @Override
             public void onOffers(ArrayList offers, ArrayList banners) {
-                // With an empty banner list the pager gets no adapter and the tab layout is left
-                // unlinked.
-                if (!banners.isEmpty()) {
-                    BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getChildFragmentManager(), banners);
-                    bannerPager.setAdapter(pagerAdapter);
-                    // Passing true keeps the tabs in step with the adapter, so tabLayout shows one
-                    // tab per banner page.
-                    tabLayout.setupWithViewPager(bannerPager, true);
+                // With a missing or empty banner list the bundled bannerImages are shown instead,
+                // so the banner area is never left blank.
+                if (banners == null || banners.isEmpty()) {
+                    showDefaultBanners();
+                    return;
                 }
+                BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getChildFragmentManager(), banners);
+                bannerPager.setAdapter(pagerAdapter);
+                // Passing true keeps the tabs in step with the adapter, so tabLayout shows one
+                // tab per banner page.
+                tabLayout.setupWithViewPager(bannerPager, true);
             }
 
             @Override
             public void onError(String errormessage) {
-
+                // A failed request falls back to the bundled banners unless the pager already has
+                // an adapter.
+                showDefaultBanners();
             }
 
         };
@@ -124,6 +138,37 @@
         // The merchant id is read from the static Session.profile, which must already be set when
         // this runs.
         OfferItem.loadOffers(offersCallback, Session.profile.getMerchantId(), getContext(), new LatLng(defaultLatitude, defaultLongitude));
+    }
+
+    /**
+     * Fills bannerPager with the bundled bannerImages so the banner area is not left empty when
+     * the offers request returns no banners or reports an error. Does nothing when the pager
+     * already has an adapter, so real banners are never replaced by the bundled ones.
+     */
+    void showDefaultBanners() {
+        if (bannerPager.getAdapter() != null) {
+            return;
+        }
+        if (bannerImages.length == 0) {
+            return;
+        }
+        bannerPager.setAdapter(new DefaultBannerAdapter(bannerImages));
+        // Same linking as for real banners: one tab per bundled image.
+        tabLayout.setupWithViewPager(bannerPager, true);
+    }
+
+    /**
+     * Logs the select-content event for a menu choice and starts OfferActivity with the menu
+     * extras: data is the literal "-", data2 is empty and data3 carries the title.
+     */
+    void openMenuChoice(String title) {
+        AnalyticsLogger.logSelectContent("Promo", title, getContext());
+
+        Intent i = new Intent(getContext(), OfferActivity.class);
+        i.putExtra("data", "-");
+        i.putExtra("data2", "");
+        i.putExtra("data3", title);
+        startActivity(i);
     }
 
     @Override
@@ -215,16 +260,8 @@
                     @Override
                     public void onClick(View v) {
                         // position is captured when the cell is built, so this listener always
-                        // refers to that cell's title.
-                        AnalyticsLogger.logSelectContent("Promo", titles[position], getContext());
-
-                        Intent i = new Intent(getContext(), OfferActivity.class);
-                        // For menu cells the data extra is the literal "-" and data3 carries the
-                        // title; tapping the second cell sends "All promo".
-                        i.putExtra("data", "-");
-                        i.putExtra("data2", "");
-                        i.putExtra("data3", titles[position]);
-                        startActivity(i);
+                        // refers to that cell's title; tapping the second cell sends "All promo".
+                        openMenuChoice(titles[position]);
                     }
                 });
 
@@ -241,6 +278,49 @@
         @Override
         public Filter getFilter() {
             return null;
+        }
+    }
+
+    /**
+     * Serves one page per bundled image for when no banners come back from the offers request.
+     * Tapping a page opens the full offer list the same way the All promo menu cell does.
+     */
+    class DefaultBannerAdapter extends PagerAdapter {
+        private final int[] images;
+
+        public DefaultBannerAdapter(int[] images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(images[position]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenuChoice(menuTitles[ALL_PROMO_INDEX]);
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
